Every trace and category record written through the logging facade names the logger as its source class and leaves the source method empty. For a location in a tracing domain, a formatter therefore shows a string such as "NET.com.cydatro.hmi.Connection" instead of the class and method that issued the trace. Even `catching`, which is told the method name, does not record it as the source. Records should name the real calling class and method, and `catching` should name the method it is given. Message text, levels and logger names must not change.

All writing goes through the one static `write` helper. It formats the pattern with `MessageFormat` when there are arguments and then calls `logp(level, logger.getName(), null, prefix + text, thrown)`. Its javadoc says so plainly: it writes one record "naming the logger as its source". Both the `Location` and `Category` wrappers reach this helper through their private `write` methods, so every record in the program has a source class equal to its logger name and a null source method.

That loses information a handler could otherwise show. Locations created through `getLocation(domain, type)` use loggers named like `NET.com.cydatro.hmi.Connection`, which is not a class name at all. The network classes share the domain prefix, and `Connection` even holds two locations, one for itself and one for its `InternalMessageHandler`. A reader of the output learns which logger was used but not which method traced. The standard `SimpleFormatter` prints the source class followed by the source method when both are set. It falls back to the logger name only when the source class is null, and here the class is never null, so the header line carries the logger name and nothing about the method.

`catching` makes this worse. It receives the method name explicitly, puts it into the text as "Caught in " + method, and still passes null as the source method. The one piece of source information the caller supplies never reaches the record's source fields.

The plain fix follows what `java.util.logging.Logger.log` does on its own: find the caller on the stack. Because our wrappers sit between the caller and `logp`, we cannot simply call `log` and let the JDK infer the source. The JDK would pick the innermost frame outside its own logger classes, and that frame is our helper, so every record would name `com.cydatro.logging.Logger` as its source. We have to walk the stack ourselves and skip our own frames, then pass the result to `logp` as before.

I take the stack from `new Throwable().getStackTrace()` rather than a stack-walking API. It works on every Java version this code may target, and it already returns the frames innermost first. The first frame that belongs neither to this class nor to one of its nested classes is the caller. I decide "own" by comparing the class name with `Logger.class.getName()`, or with that name followed by "$". The check is exact rather than a plain prefix, so a class such as a hypothetical `LoggerTest` in the same package is not skipped by accident. The two names live in static constants beside the level tables. Nothing reads them before class initialisation is complete, because no record is written while `SYS_NETWORK` and `instance` are being built.

The chain between a caller and the helper is at most five frames deep, all of them ours. For a location, `findCaller` in `Logger` sits under the helper in `Logger`, under one or two `write` methods in `Logger$Location`, under the public method such as `info` or `catching`. For a category, the chain has the same shape through `Logger$Category`. All of these are skipped by the name check, so the returned frame is the class that called `info`, `error` or `catching`.

Reading the stack costs more than building a string, so the helper should not do it for records that will be dropped. I test `logger.isLoggable(level)` first and return at once when the level is not taken. That is the same test `logp` makes internally, so nothing that was written before stops being written. A welcome side effect is that formatting is skipped for dropped records, which matters for the many `Location` callers that do not guard with `isWritable`. There is one observable difference: a pattern that `MessageFormat` rejects used to throw even when the level was off, and now it only throws when the record would actually be written. I accept that, since a logging call at a disabled level should do nothing.

The JVM is allowed to omit frames from a stack trace. If no frame outside our classes is found, `findCaller` returns null and the helper falls back to today's source, the logger name. For the method in that case I use the explicitly given method, which for every path except `catching` is null, exactly as now.

For `catching`, the source method is the name passed in, even when a frame was found. The caller states what it wants to call the method, which may differ from the frame's method name, for example when the catch site is a lambda or a helper. The source class still comes from the stack.

The explicit method has to travel from `catching` down to the helper. I give the helper a `sourceMethod` parameter. In `Location`, I keep the existing five-argument private `write` so that `debug`, `info`, `warning`, `error` and the legacy `info` stay untouched, and have it delegate with a null method to a new six-argument overload. `catching` calls the overload directly. The two overloads differ in arity, so a null literal in either call cannot make overload resolution ambiguous. `Category.write` simply passes null. Categories have no method-taking entry point, and the `ICategory` interface, defined elsewhere, stays as it is.

Take a call to `info("Connected to {0}", new Object[] { "host:1" })` on the `NET` location of `Connection`, made from a method named `open` in that class. Today the record has level INFO, logger `NET.com.cydatro.hmi.Connection`, source class `NET.com.cydatro.hmi.Connection`, source method null and message "Connected to host:1". With the change the level, logger name and message stay the same, while the source class becomes `com.cydatro.hmi.Connection` and the source method becomes `open`. Second example: `catching("run", e)` on the `HB` location of `HeartBeat`. Today it gives level FINE, source `HB.com.cydatro.hmi.HeartBeat`, method null and message "Caught in run" with `e` attached. Afterwards the source is `com.cydatro.hmi.HeartBeat` with method `run`, and the rest is unchanged. At the default configuration FINE is not taken, so this record is dropped before any stack is read.

Category messages for `SYS_NETWORK` are issued by `MessageLogs`, a helper in the logging package that wraps the category calls. Their source will therefore probably be a `MessageLogs` method rather than the network class that called it. I considered skipping the whole `com.cydatro.logging` package, but that would also skip the test class in that package, which traces through a location directly. Hard-coding the name of another class here would tie this file to a helper it does not otherwise know. Naming `MessageLogs` is still accurate, because it is the class that issues those messages, and it is far more useful than the logger name.

The comments have to follow the code. The helper's javadoc promised the logger as source, so it is rewritten to describe the stack lookup, the given method and the fallback. The class javadoc gains a paragraph saying that records name their calling class and method and that nothing is formatted or read for a level that is not taken. The `Location.write` comments now say which method each overload names.

A test can attach a handler to the root logger, as the existing test already does, and trace through a location from a test method. It should check that the record's source class is the test class, its source method is that test method, and its logger name is still the domain-prefixed name. A second case should check that `catching` yields the given method as source. A third should lower nothing, call `debug` under the default INFO threshold, and check that no record arrives. A category call should still produce the same message text as before, now with the calling class as its source.

@@ -9,6 +9,11 @@
  * <p>
  * Location severities map to the levels DEBUG = FINER, PATH = FINE, INFO = INFO,
  * WARNING = WARNING and ERROR = SEVERE; category severities ERROR and FATAL map to SEVERE.
+ * <p>
+ * Each record names as its source the class and method that made the call, found on the stack of
+ * the calling thread, so that a formatter can show where a trace was issued; the logger name still
+ * carries the domain. A caught exception names the method given to it. Nothing is formatted and no
+ * stack is read when the logger does not take the level of the record.
  */
 public final class Logger {
 
@@ -52,17 +57,66 @@
     }
 
     /**
-     * Formats and writes one record, naming the logger as its source.
-     */
-    private static void write(final java.util.logging.Logger logger, final Level level, final String prefix, final String pattern,
-            final Object[] args, final Throwable thrown) {
+     * Formats and writes one record when the logger takes its level. The record names as its source
+     * the class and method that called into this logger; a given source method takes the place of the
+     * method found on the stack. When no calling frame is found, the record names the logger and the
+     * given source method, which may be null.
+     */
+    private static void write(final java.util.logging.Logger logger, final Level level, final String sourceMethod,
+            final String prefix, final String pattern, final Object[] args, final Throwable thrown) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
         final String text = (args == null || args.length == 0) ? pattern : MessageFormat.format(pattern, args);
-        logger.logp(level, logger.getName(), null, prefix + text, thrown);
+        final StackTraceElement caller = findCaller();
+        final String sourceClass;
+        final String method;
+        if (caller == null) {
+            sourceClass = logger.getName();
+            method = sourceMethod;
+        } else {
+            sourceClass = caller.getClassName();
+            method = (sourceMethod != null) ? sourceMethod : caller.getMethodName();
+        }
+        logger.logp(level, sourceClass, method, prefix + text, thrown);
+    }
+
+    /**
+     * Returns the innermost frame of the current thread's stack that lies outside this class and its
+     * nested classes, or null when the virtual machine leaves out every such frame.
+     */
+    private static StackTraceElement findCaller() {
+        final StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (final StackTraceElement frame : frames) {
+            if (!isOwnFrame(frame)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a frame belongs to this class or to one of its nested classes.
+     */
+    private static boolean isOwnFrame(final StackTraceElement frame) {
+        final String name = frame.getClassName();
+        return name.equals(OWN_CLASS) || name.startsWith(OWN_NESTED_PREFIX);
     }
 
     private static final Level[] LOCATION_LEVELS = { Level.FINER, Level.FINE, Level.INFO, Level.WARNING, Level.SEVERE };
 
     private static final Level[] CATEGORY_LEVELS = { Level.INFO, Level.WARNING, Level.SEVERE, Level.SEVERE };
+
+    /**
+     * Name of this class. Its frames and those of its nested classes are passed over when the caller
+     * of a record is looked up.
+     */
+    private static final String OWN_CLASS = Logger.class.getName();
+
+    /**
+     * Start of the names of the nested classes of this class.
+     */
+    private static final String OWN_NESTED_PREFIX = OWN_CLASS + "$";
 
     private static final Logger instance = new Logger();
 
@@ -102,7 +156,7 @@
 
         @Override
         public void catching(final String method, final Throwable throwable) {
-            write(LocationSeverity.PATH, "", "Caught in " + method, null, throwable);
+            write(LocationSeverity.PATH, method, "", "Caught in " + method, null, throwable);
         }
 
         @Override
@@ -116,11 +170,21 @@
         }
 
         /**
-         * Writes at the level that {@link #isWritable} tests for the severity.
+         * Writes at the level that {@link #isWritable} tests for the severity, naming the method found on
+         * the stack as the source.
          */
         private void write(final LocationSeverity severity, final String prefix, final String pattern, final Object[] args,
                 final Throwable thrown) {
-            Logger.write(logger, LOCATION_LEVELS[severity.ordinal()], prefix, pattern, args, thrown);
+            write(severity, null, prefix, pattern, args, thrown);
+        }
+
+        /**
+         * Writes at the level that {@link #isWritable} tests for the severity, naming the given method as
+         * the source when it is not null.
+         */
+        private void write(final LocationSeverity severity, final String sourceMethod, final String prefix, final String pattern,
+                final Object[] args, final Throwable thrown) {
+            Logger.write(logger, LOCATION_LEVELS[severity.ordinal()], sourceMethod, prefix, pattern, args, thrown);
         }
 
         private final java.util.logging.Logger logger;
@@ -180,7 +244,7 @@
          * Writes at the level that {@link #isWritable} tests for the severity.
          */
         private void write(final CategorySeverity severity, final String prefix, final String pattern, final Object[] args) {
-            Logger.write(logger, CATEGORY_LEVELS[severity.ordinal()], prefix, pattern, args, null);
+            Logger.write(logger, CATEGORY_LEVELS[severity.ordinal()], null, prefix, pattern, args, null);
         }
 
         private final java.util.logging.Logger logger;
